Only some output files are protected against half-written results. The dot files go through a temporary file that is moved into place. The reachability results and scan metrics JSON are written straight over the old file, so a failure during serialisation leaves a truncated document where the last good one was.

The temporary-file path has weak spots of its own. It rejects file names shorter than three characters. It also fails the whole write on file systems that cannot rename atomically.

Every output file, JSON included, should appear either complete or not at all, whatever its name and wherever it is written.

Today the class has two ways of writing a file. `writeAtomically` creates a `.part` file next to the target and hands it to the caller's writer. It then moves the file over the target with `StandardCopyOption.ATOMIC_MOVE`, and a `finally` block deletes whatever is left. `writeJson` does none of that. It calls `makeParentDir` and then opens `Files.newBufferedWriter` on the target itself. Its own comment says this replaces any earlier file straight away. So once `writeResultsJson` or `writeScanMetrics` starts, the old content is already truncated. If `GSON.toJson` then fails part-way, for example when a write error is wrapped in Gson's runtime `JsonIOException` or a value cannot be serialised, the target holds a partial JSON document. Anything that reads `reachability-results.json` afterwards gets something that is neither the old result nor a valid new one.

Take a concrete case. `writeScanMetrics(map, null)` resolves to `<working dir>/scan-metrics.json` through `getOutputFile`. With the present lines that file is emptied the moment the writer opens. With the new lines the JSON is first written into a file such as `scan-metrics.json<random digits>.part` in the same folder. Only after the try-with-resources has closed and flushed it is that file moved onto `scan-metrics.json`. If serialisation throws, the `finally` in `writeAtomically` deletes the `.part` file and the previous `scan-metrics.json` is untouched.

The obvious fix, and the one the class already points at, is to route `writeJson` through `writeAtomically` instead of writing a second, JSON-specific temporary-file routine. The lambda opens a buffered UTF-8 writer on the part path and calls `GSON.toJson` as before. Gson, charset and pretty-printing stay the same, so the bytes that end up in the file are unchanged. `makeParentDir` is already the first thing `writeAtomically` does, so the separate call in `writeJson` goes away rather than running twice. The two public JSON methods keep their signatures, so the calls from `PrioritizeClient` compile and behave as before, apart from the safer replacement.

Once the JSON writes depend on `writeAtomically`, its two weak spots matter more. The first is the comment noting that `createTempFile` throws when the name is shorter than three characters. That is an `IllegalArgumentException` for a target like `ab`, a perfectly legal file name. I pad the prefix with underscores up to a named minimum of three, so `ab` becomes `ab_` and `a` becomes `a__`. Names of three or more characters pass through untouched, so temporary names for the existing dot files look exactly as they do today. The padding only affects the temporary name, never the final target, because the move still goes to `file.toPath()`.

The second weak spot is that `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot rename atomically, such as some network mounts. Today that failure discards a fully written part file and fails the whole write. This affects the `CloudS3` downloads and `DotGraphConverter` as much as the JSON. I catch exactly that exception and retry with `REPLACE_EXISTING`. That move is not guaranteed atomic, but it still never exposes a half-serialised file, because the content is complete before the move starts. It is still far better than writing in place. Any other `IOException` from the atomic move still propagates unchanged, and the `finally` still cleans up.

I considered just dropping `ATOMIC_MOVE` altogether and always using `REPLACE_EXISTING`. That gives up the stronger guarantee on the ordinary local file systems where it works, for no gain. Trying atomic first and falling back keeps today's behaviour wherever today's behaviour succeeds.

Edge cases follow from these lines. The finally comment about the part file already being gone after a successful move stays true on both move paths, since each consumes the part file. A failure in the fallback move still leaves the part file for `deleteIfExists`. Writing the JSON now briefly needs room for a second copy in the output folder, and a stray `.part` file can only remain if the process is killed between creation and cleanup. That is the same trade the dot files already make. Callers that only use `getOutputFile` and `makeParentDir`, such as `CliUtils` and `DotGraphRepository`, see no change at all.

The header comment says JSON goes through Gson while "other files" take the temporary-file step. That becomes false, so I reword it to say every file goes through the temporary-file-and-move step. The comment above `createTempFile` needs rewording too, since the short-name restriction is now handled rather than merely warned about. The new import of `AtomicMoveNotSupportedException` goes in among the `java.nio.file` imports.

Tests should pin down four things. First, when a value whose serialisation throws is passed to `writeResultsJson` over an existing results file, the old content survives unchanged and no `.part` file is left in the folder. Second, a successful write produces the same pretty-printed JSON as before. Third, `writeAtomically` on a one- or two-character file name succeeds and produces that exact name. Fourth, a simulated `AtomicMoveNotSupportedException` still produces the target through the fallback move, although that needs a file system that refuses atomic moves, probably an in-memory one or a test double.

@@ -1,7 +1,8 @@
 /*
  * Places output files under a chosen or the current directory and writes them. JSON results and
- * scan metrics go through a shared pretty-printing Gson, and other files through writeAtomically's
- * temporary-file-and-move step. Each writer creates missing parent folders first.
+ * scan metrics go through a shared pretty-printing Gson, and every file, JSON or not, goes through
+ * writeAtomically's temporary-file-and-move step, so no reader ever sees a part-written file. Each
+ * writer creates missing parent folders first.
  */
 package com.soltavex.prioritize.common.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +33,8 @@
 
     private static final String RESULTS_JSON = "reachability-results.json";
     private static final String SCAN_METRICS_JSON = "scan-metrics.json";
+    // createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static File getOutputFile(Path outputDir, String name) {
@@ -56,15 +60,33 @@
     public static void writeAtomically(File file, IOConsumer<Path> writer) throws IOException {
         makeParentDir(file);
         // The temporary file sits in the target's own folder, so the move stays on one file
-        // system; createTempFile throws when the name is shorter than three characters.
-        Path part = File.createTempFile(file.getName(), ".part", file.getAbsoluteFile().getParentFile()).toPath();
+        // system; short names are padded, since createTempFile rejects too short a prefix.
+        Path part = File.createTempFile(tempPrefix(file.getName()), ".part", file.getAbsoluteFile().getParentFile()).toPath();
         try {
             writer.accept(part);
-            Files.move(part, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            moveIntoPlace(part, file.toPath());
         } finally {
             // After a successful move the part file is gone and this does nothing; after a failure
             // it removes the leftover.
             Files.deleteIfExists(part);
+        }
+    }
+
+    private static String tempPrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems, such as certain network mounts, cannot rename atomically. A plain
+            // replacing move still only ever puts complete content at the target.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -77,10 +99,12 @@
     }
 
     private static void writeJson(Object value, File file) throws IOException {
-        makeParentDir(file);
-        // Opening the writer replaces any earlier file straight away, without the temporary step.
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(value, writer);
-        }
+        // The JSON is serialised into the temporary file, so a failure half-way leaves any earlier
+        // file in place instead of a truncated document.
+        writeAtomically(file, part -> {
+            try (Writer writer = Files.newBufferedWriter(part, StandardCharsets.UTF_8)) {
+                GSON.toJson(value, writer);
+            }
+        });
     }
 }
